The password reset tests promise more than they check. The signed-in test says the screen changes the password, but it only looks at the sign-out that follows. The bad-password checks press "next" on a form with no SMS code in it, so a broken password rule could hide behind the missing code. The unknown-phone case never checks that no verify id is held. Please make each case prove what its name says, including that a refused password leaves the old one working, with the unknown phone and the refused passwords as separate tests. Keep every existing check.

I start from what each test name claims and what its assertions would really catch. These tests guard a screen that changes credentials, so one that passes while the password is untouched is worse than no test, because people rely on it. Three cases have that problem to different degrees, and they share a cause: the assertions look at something beside the claim instead of the claim itself.

The clearest case is the signed-in one. Its name says the same screen changes the password and signs out, yet after the reset it waits for LoginActivity and then checks that the token is null, that the stored password is null and that isToMain is true. All of these are local effects of signing out. None of them says which password the account now has.

A concrete input shows the gap. The user signs in with 123456, and the reset is given 654321. Suppose the screen cleared the session and opened LoginActivity but the new password never took hold. Under the present lines the token is null, the stored password is null, isToMain is true, and the test passes. With the new ending, the test signs in with 654321 and waits for a token. That sign-in should be refused, no token should appear, and the test fails as it ought to.

The token is the right thing to wait for there. The assertion just before has established that it is null, so any value that turns up must come from the second sign-in and cannot be left over from the first. I put the new sign-in after the existing assertions, since signing in again would disturb the token, and probably the stored password, that those assertions are about.

The second case is the refused passwords. Today they share a screen with the unknown phone: the phone field is overwritten with 13800000001, a bad password is typed and "next" is tapped. No code has been typed at that point, and the only code request made on that screen was for a phone with no account. So the form is wrong in two ways at once, and the test leans on the password rule happening to speak first.

Take the password 12345. Under the present lines it is submitted together with an empty code field. If the screen showed the right toast and then carried on, the missing code would probably stop the reset anyway and nothing would look wrong. Under the new lines the same 12345 goes in beside a code that was really sent, with the verify id already held, so the password is the only fault left. Afterwards 123456 must still sign in, which is what a refusal means for the account.

I considered requesting the good code on the same screen, straight after the unknown phone has been turned down. I prefer not to, because the code link may well be in some waiting state after its first tap, and whether it is ready again is a separate question that would need checking. A fresh screen avoids it, and two tests also report two unrelated failures separately. The cost is that the combined test name goes away; test methods are found by annotation, so I expect nothing else to depend on it.

To get a screen with a good code I need exactly the first half of reset(): type the phone, tap the code link, type the code from smsCode, and wait for mUser to hold the verify id. Copying those steps into the refusal test would let the two versions drift apart, and the wait is the subtle part that someone would forget. So I move that half into its own private helper, and reset() calls it before typing the password and tapping "next". The sequence reset() performs stays the same, with the wait still ahead of the tap.

The unknown-phone case has a smaller hole. It claims that the phone gets no code, but it only checks the toast "This phone number has no account". A screen that showed that message and still stored a verify id would pass. Checking that mUser.getVerifyid() is null closes this, and once the toast has appeared the answer has presumably been handled, so the check is not made too early. It relies on a fresh user starting with no verify id, which the existing wait in the helper already takes for granted.

The signed-out test is in better shape, since it does sign in with the new password. Its last assertion, that a token exists, would be stronger if the token were known to be absent beforehand; otherwise a reset that quietly signed the user in would satisfy it. One null check ahead of the sign-in makes the final token attributable to 654321. I expect this to hold for the current screen, because a signed-out reset has no reason to produce a token.

I stop short of also asserting that the old password is refused after a successful reset. That needs a reliable signal for a failed sign-in, and the exact message or state would have to be checked first; guessing it would make the test brittle. The opening comment needs rewording too, because it describes the passwords only as refused before anything is sent. It should now say that a good code is in place when they are refused, and that the old password must go on working.

@@ -2,8 +2,10 @@
  * Tests ForgetPasswordActivity, used both signed out and signed in. reset() asks for an SMS code,
  * reads it back from the printed output, waits until the user holds a verify id, and then submits
  * the new password. The screen shows its success for a second, so each test steps the main looper
- * clock forward while it waits for the next screen. The tests also cover an unknown phone and
- * passwords refused before anything is sent.
+ * clock forward while it waits for the next screen. Both resets are proved by signing in with the
+ * new password. The tests also cover an unknown phone, which leaves no verify id behind, and
+ * passwords refused although a good code is typed in, after which the old password must still
+ * sign in.
  */
 package com.dortevex.xmj.login;
 
@@ -25,14 +27,22 @@
 
 public class ForgetPasswordActivityTest extends AccountTestBase {
 
-    /** Asks for a code for the phone, types it and the new password, and taps "next". */
-    private void reset(ForgetPasswordActivity activity, String phone, String password) throws Exception {
+    /**
+     * Asks for a code for the phone and types it. When this returns, the new password is all that
+     * the form still needs.
+     */
+    private void fillInPhoneAndCode(ForgetPasswordActivity activity, String phone) throws Exception {
         type(activity, R.id.phoneEditText, phone);
         activity.findViewById(R.id.codeTipTextView).performClick();
         type(activity, R.id.codeEditText, smsCode(phone));
         // Waits until mUser holds the verify id, so next is tapped only after the code request has
         // been answered.
         await(() -> mUser.getVerifyid());
+    }
+
+    /** Asks for a code for the phone, types it and the new password, and taps "next". */
+    private void reset(ForgetPasswordActivity activity, String phone, String password) throws Exception {
+        fillInPhoneAndCode(activity, phone);
         type(activity, R.id.pwdEditText, password);
         activity.findViewById(R.id.nextButton).performClick();
     }
@@ -57,6 +67,10 @@
             return activity.isFinishing();
         });
 
+        // The reset itself signs nobody in, so the token checked at the end can only come from
+        // signing in with the new password.
+        assertNull(mUser.getUserToken());
+
         // The new password signing in is what shows that the reset took effect.
         assertTrue(await(signIn("13800000001", "654321")::isFinishing));
         assertNotNull(mUser.getUserToken());
@@ -77,17 +91,31 @@
         assertNull(mUser.getUserToken());
         assertNull(mUser.getPassword());
         assertTrue(mUser.isToMain());
+
+        // Everything above is only the sign-out. The token is gone by now, so a token that appears
+        // here shows that the account really took the new password.
+        signIn("13800000001", "654321");
+        assertNotNull(await(() -> mUser.getUserToken()));
     }
 
     @Test
-    public void anUnknownPhoneGetsNoCodeAndBadPasswordsAreRefused() throws Exception {
+    public void anUnknownPhoneGetsNoCode() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(activity, R.id.phoneEditText, "13800000099");
         activity.findViewById(R.id.codeTipTextView).performClick();
         // A phone number with no account gets a toast instead of a code.
         assertEquals("This phone number has no account", await(ShadowToast::getTextOfLatestToast));
+        // The toast is the answer to the request, and it must not leave a verify id behind.
+        assertNull(mUser.getVerifyid());
+    }
 
-        type(activity, R.id.phoneEditText, "13800000001");
+    @Test
+    public void badPasswordsAreRefusedAndTheOldOneStillSignsIn() throws Exception {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // With a good code typed in and the verify id held, the password is the only thing wrong
+        // with the form, so nothing else can be what stops the reset.
+        fillInPhoneAndCode(activity, "13800000001");
+
         // A five-character password and a password with Chinese characters are each refused with
         // their own toast.
         type(activity, R.id.pwdEditText, "12345");
@@ -96,5 +124,9 @@
         type(activity, R.id.pwdEditText, "密码123456");
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("密码不能包含中文", ShadowToast.getTextOfLatestToast());
+
+        // Neither password may have reached the account: the old one still signs in.
+        assertTrue(await(signIn("13800000001", "123456")::isFinishing));
+        assertNotNull(mUser.getUserToken());
     }
 }
